On the password-reset screen, pressing the keyboard's Done key in the new-password field does nothing. Users have to close the keyboard and tap the submit button. When the form is complete, Done should submit the reset the same way the button does.

In `addInputWatchers` the password field gets only a `TextWatcher`, and that watcher just calls `updateCommitButton`. The only way to send the reset is a tap on `commitButton`. Its click goes through the shared `clickListener`, which reads the trimmed phone, password and code, runs `validatePassword`, and then calls `presenter.resetPassword`. The password is the last thing the user types, so Done on that field is the natural way to finish. Today nothing listens for it.

I won't copy the validation and presenter call into a second handler. Instead I'll attach a `TextView.OnEditorActionListener` to `passwordEdit`. On `EditorInfo.IME_ACTION_DONE` it calls `commitButton.performClick()`. That sends the key through the exact `clickListener` path, so the field reading, the password-length and format toasts, and the presenter call stay in one place. The listener acts only when `commitButton.isEnabled()` is true. That reuses the rule `updateCommitButton` already enforces: an 11-character phone plus a non-empty code and password. A half-filled form can't be submitted from the keyboard. I'll also set the field's ime options to `IME_ACTION_DONE` explicitly, so the keyboard shows Done rather than an unspecified action. The show-password checkbox changes only the input type and the cursor position, so it doesn't undo that.

If the button is disabled, or the action is anything other than Done, the listener returns false and the keyboard keeps its default behaviour. When it does submit, it returns true so the event is consumed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with an incomplete form triggers no presenter call, and that Done with a complete form behaves exactly like tapping the button.

Example: phone is 11 characters, code is "4379", password is "abc". Today Done does nothing. With the change, the button is enabled, so Done runs the commit path, and `validatePassword` rejects the 3-character password with the size-error toast. With the same phone and code but an empty password, the button stays disabled, so Done still does nothing, as it does today.

@@ -25,14 +25,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvovan.cicada.AppConstants;
 import com.renvovan.cicada.ErrorHandler;
@@ -343,6 +346,19 @@
 
 			}
 		});
+		// The keyboard's done key submits through the same click path as the commit button, but
+		// only while updateCommitButton has left that button enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+					commitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
